When an MQTT publish message arrives without seqNumber or ts, MqttPubBeanJsonAdapter builds the bean through a reflective lookup of a synthetic constructor, matched by exact parameter types. If MqttPubBean's constructor changes, that lookup fails only at runtime, and only for messages that leave a field out.

Parsing should build the bean without reflection, so that the compiler checks every case. Defaults for absent fields, the errors for missing or null fields, and the JSON written must stay as they are. The one accepted difference: an exception thrown while constructing a bean with absent fields now reaches the caller unwrapped.

The parser has two ways of producing a bean. If both seqNumber and ts were read, mask0 ends at 0xFFFFFFF3 and MqttPubBean is called directly with named arguments. If either is absent, the code fetches a Constructor through getDeclaredConstructor, passing two String classes, two primitive longs, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls newInstance with the mask. The second way exists only so that the bean's own defaults fill in whatever the message left out.

The weakness is that the second way is a contract held together by a list of types that nothing checks at build time. If someone adds a parameter with a default value to MqttPubBean, the direct call still compiles and works, while the lookup throws NoSuchMethodException the first time a message without ts comes in. A test that only feeds complete messages would pass. Tools that strip or rename members are a similar hazard, because a constructor reached only through reflection needs to be kept explicitly.

Reflection is not needed here. The file already relies on seqNumber and ts having defaults, since their mask bits are what make the synthetic constructor supply them. Kotlin lets me ask for the same defaults by leaving the argument out of an ordinary call. With two optional fields there are exactly four combinations, so a when with four branches covers them: both present, only seqNumber, only ts, neither. Each branch is a normal constructor call that the compiler verifies.

To pick the branch I need to know which fields were read. Today both locals start at 0, and the mask carries that knowledge separately, because 0 is also a legal value. If the locals start as null instead, they carry it themselves. Null is unambiguous: the reading branches for seqNumber and ts throw Util.unexpectedNull when the adapter returns null, so a local can only still be null after the loop if the name never appeared. The mask then has no purpose, and neither do the zero placeholders that kept the primitive long slots filled.

I considered keeping the reflection and resolving the constructor when the adapter is created. That would surface a mismatch earlier, but still at runtime, and the type list would still have to be kept in step by hand. Writing the defaults into the adapter, such as AppClock.now() for ts, would be shorter than four branches, but it would copy knowledge that belongs to MqttPubBean, and the two could drift apart. Building a bean with defaults and then copying the read values over it would lean on a copy method I would first have to check for, and would read the clock even when ts was going to be replaced. Leaving the argument out avoids all of that.

The cost is that the number of branches doubles with each further optional field. Four is easy to read and eight would not be, so a third optional field would be the moment to reconsider. For this four-field message I prefer explicit calls to a mask and a cached Constructor.

Take {"route":"a","params":"b","seqNumber":5}. Today mask0 starts at -1 and is narrowed to 0xFFFFFFFB when seqNumber is read, which differs from 0xFFFFFFF3, so the reflective path runs with "a", "b", 5, a placeholder 0 for ts, the mask and null. Bit 3 is still set, so ts takes its default. Under the new code seqNumber is 5 and ts is null, so the second branch calls MqttPubBean with route, params and seqNumber only, and ts again comes from the bean's default. The resulting seqNumber is 5 either way, and ts is still the time of parsing.

Now take {"route":"a","params":"b","seqNumber":0,"ts":0}. Today both bits are cleared, the direct path is chosen, and both zeros are kept. With null as the marker for absence, both locals hold a non-null 0, the first branch is taken, and the zeros survive. This is the case a careless version would break, for instance by comparing against 0 instead of null, so it deserves its own test.

The required fields need care over order. Both present paths check route first and then params, and both do so after the object has been closed. I pull these two checks out ahead of the when, so they happen once, in the same order, whichever optional fields were present. A message such as {"params":"b","ts":7} still fails with Util.missingProperty for route, and one lacking both required fields still complains about route first. Having them in one place also means the four branches do not repeat the throw expressions.

One difference is visible to a caller. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, and the default for ts is evaluated inside that call. With a direct call such an exception arrives as itself, which is already what happens today when both optional fields are present. I think the consistent behaviour is better, and I do not expect anyone to depend on the wrapper, though a quick search for InvocationTargetException in the message handling code is probably worthwhile.

With the mask gone, several comments would become false. The header explains the mask bits and the cached constructor, the note beside route says that it has no mask bit, and the block after the loop walks through mask values. They have to describe the new rule instead: route and params are required, and an absent seqNumber or ts is simply not passed. The constructorRef field and the java.lang.reflect.Constructor import lose their only use and go too. The Util import stays, because the missing and unexpected null errors still come from there.

Tests should pin all four combinations of the optional fields, checking that a supplied value is kept and that an absent ts falls between clock readings taken before and after the parse. Beyond those I want the explicit zeros, a null for seqNumber and for ts, which must still be rejected rather than treated as absent, and a missing route and a missing params, each with and without the optional fields. The absent seqNumber is best compared with a bean constructed from route and params alone, so that the test does not hard-code the default either.

@@ -1,8 +1,8 @@
 /*
- * Converts MqttPubBean to and from a four-field JSON object. route and params are required and
- * have no mask bits, while seqNumber and ts clear bits 2 and 3. When either of those two is
- * absent, the synthetic constructor, cached in constructorRef, supplies its default, so a missing
- * ts becomes AppClock.now() at the time of parsing.
+ * Converts MqttPubBean to and from a four-field JSON object. route and params are required, and
+ * parsing fails when either is missing. seqNumber and ts are optional: an absent one is left out
+ * of the constructor call, so the default declared by MqttPubBean applies and a missing ts becomes
+ * AppClock.now() at the time of parsing.
  */
 package app.renratec.bind.exchange.mqtt.bean
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * [MqttPubBean] 的 JSON 序列化 和 反序列化类
@@ -25,9 +24,6 @@
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "seqNumber")
 
-  @Volatile
-  private var constructorRef: Constructor<MqttPubBean>? = null
-
   override fun toString(): String = buildString(33) {
       append("GeneratedJsonAdapter(").append("MqttPubBean").append(')')
   }
@@ -35,11 +31,10 @@
   override fun fromJson(reader: JsonReader): MqttPubBean {
     var route: String? = null
     var params: String? = null
-    var seqNumber: Long? = 0
-    // Zero placeholders keep the primitive long slots of the synthetic constructor non-null when a
-    // field is absent; the set mask bit makes the constructor use the default instead.
-    var ts: Long? = 0
-    var mask0 = -1
+    // null means that the field has not been read. An explicit JSON null is rejected in the loop,
+    // and 0 is an ordinary value, so neither can be mistaken for an absent field.
+    var seqNumber: Long? = null
+    var ts: Long? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -49,8 +44,8 @@
         }
 
         0 -> {
-          // route has no mask bit; a missing route is caught after the loop with
-          // Util.missingProperty.
+          // Only an explicit null is rejected here; a missing route is caught after the loop
+          // with Util.missingProperty.
           route = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("route", "route", reader)
         }
 
@@ -60,40 +55,41 @@
 
         2 -> {
           seqNumber = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("seqNumber", "seqNumber", reader)
-            mask0 = mask0 and 0xFFFFFFFB.toInt()
         }
 
         3 -> {
           ts = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ts", "ts", reader)
-            mask0 = mask0 and 0xFFFFFFF7.toInt()
         }
       }
     }
     reader.endObject()
-    // 0xFFFFFFF3 is -1 with only bits 2 and 3 cleared. Bits 0 and 1 always stay set, because route
-    // and params never clear them. For example, {"route":"a","params":"b","seqNumber":5} leaves
-    // mask0 at 0xFFFFFFFB, so the else branch builds the bean with seqNumber 5 and a default ts.
-    if (mask0 == 0xFFFFFFF3.toInt()) {
-      return MqttPubBean(
-          route = route ?: throw Util.missingProperty("route", "route", reader), 
-          params = params ?: throw Util.missingProperty("params", "params", reader), 
-          seqNumber = seqNumber as Long,
-          ts = ts as Long,
+    // The required fields are checked first, route before params, whichever optional fields were
+    // read.
+    val requiredRoute = route ?: throw Util.missingProperty("route", "route", reader)
+    val requiredParams = params ?: throw Util.missingProperty("params", "params", reader)
+    // 存在缺省字段时不传对应参数，由构造方法的默认值补齐
+    // For example, {"route":"a","params":"b","seqNumber":5} takes the second branch, which builds
+    // the bean with seqNumber 5 and a default ts.
+    return when {
+      seqNumber != null && ts != null -> MqttPubBean(
+          route = requiredRoute,
+          params = requiredParams,
+          seqNumber = seqNumber,
+          ts = ts,
         )
-    } else {
-      // 存在缺省字段，通过带默认值掩码的合成构造方法创建
-      val localConstructor: Constructor<MqttPubBean> = this.constructorRef ?:
-          MqttPubBean::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-          Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-      // route and params are still checked here, since the mask alone does not show whether they
-      // were read.
-      return localConstructor.newInstance(
-          route ?: throw Util.missingProperty("route", "route", reader), 
-          params ?: throw Util.missingProperty("params", "params", reader), 
-          seqNumber,
-          ts,
-          mask0,
-          null,
+      seqNumber != null -> MqttPubBean(
+          route = requiredRoute,
+          params = requiredParams,
+          seqNumber = seqNumber,
+        )
+      ts != null -> MqttPubBean(
+          route = requiredRoute,
+          params = requiredParams,
+          ts = ts,
+        )
+      else -> MqttPubBean(
+          route = requiredRoute,
+          params = requiredParams,
         )
     }
   }
